The data behind the doctor's entry page gives no way to ask whether an entry leads anywhere. A missing section is null, an address the server leaves out is an empty string in one section and null in another, and every screen must know which applies before it opens a page. We want to ask the page data, and each section passed on its own, whether there is an address for the home page, news, orders, duty notice, order statistics, recommendation details, score help, QR code, home page sharing and coupon sharing. A missing section or blank address means no. Existing fields, keys and defaults stay unchanged.

What I have here is a passive model: public fields filled from JSON keys, with a class comment telling readers that all six nested objects start null and must be checked before use. Apart from the comments on the nested classes and the fields, that comment is the only help a screen gets. It covers the sections themselves and says nothing about the addresses inside them.

Those addresses do not share one way of being absent. In the recommendation section, recommend_info_url starts as an empty string. In the score section, helpUrl has no initial value, so it is null until something sets it. The last addresses in the order and QR code sections, order_statistic_url and doc_home_share_path, start empty like the recommendation one. A reader who learns the convention from one section and applies it to the other gets the wrong answer.

Take a recommendation section that arrives without its recommend_info_url key. The field presumably keeps its initial empty string, so a caller that tests it against null concludes there is a page and opens an empty address. Now take a score section without help_url. helpUrl is null, and a caller that tests for emptiness by asking for its length fails with a NullPointerException. Both callers are reasonable; the model simply never settles the question for them.

The need is real in the program. The entry fragment tests my_order_info for null before it touches orders, yet it hands main_page_url, today_news_url and the recommendation address on as a page's "url", and I know of no question in this model it could have asked first. So the missing piece is one dependable answer to "does this entry lead anywhere", and the class that knows the fields is the right one to give it.

I considered making every address start the same way, by giving helpUrl an empty string. That would change what a reader of the field gets today, and some screen may depend on null there. It would also leave the null sections as they are, and it would not help if the server sends a blank value explicitly. Asking a question on top of the fields leaves every present value alone and covers all three forms of absence.

Another option is a single lookup that takes a kind of entry and returns its address or nothing. It would put everything in one place, but callers would again have to interpret the returned value, which is the very awkwardness I want to remove. It would also be of no use to a screen that holds only one section. Separate yes-or-no methods read better at the call site and match a model whose fields are already read directly.

The questions have to exist on two levels. The fragment passes score_info and my_order_info on by themselves as "arg_data", so the receiving screen has a section and not the whole page data. I therefore put the address test on the section that owns the field, and let MyInformation offer the same question for the page as a whole. The outer method adds only the check that the section is there and then delegates, so the two levels cannot disagree.

The rule itself lives in one private static helper, isUrlSet: the string is not null and still has characters after trimming. The nested classes are static members of MyInformation, so they can call it without an instance and without it becoming public. I include trimming because an address made only of spaces opens nothing, and treating it as present would bring the same dead entry back in a less obvious form.

I deliberately stop at presence. The helper does not parse the address or judge its scheme, because the model has no knowledge of which forms the web screens accept, and a wrong guess would hide an entry that works today. An address with a stray space at either end counts as present and the field keeps its text exactly as received, since the trimmed copy is used only for the test.

With the new methods, the recommendation section from my example answers false from hasDetailPage, because the empty string has no characters left, and hasRecommendPage on the page data answers false too. The score section with a null helpUrl answers false from hasHelpPage without throwing. If recommend_info is itself null, hasRecommendPage stops at the section check and returns false. An address such as "/recommend/detail" gives true at both levels.

Two sections need a decision about which field counts. For the coupon, sharing leads to share_click_url, so that address alone decides; a missing picture or an empty coupon_code is not taken as a reason to say no, and the comment says so. For the QR code section, the image address and the address for sharing the home page serve different actions, so each gets its own question. The assessment section gets none, because the fragment passes assess_info itself on to the next screen rather than an address.

All of this is added as methods only, with no new fields. The JSON mapping is driven by annotated fields, so the keys and what is read from them should be untouched; I would still check that JsonModel has no handling of its own that is based on method names. No field changes its name, type or initial value, which means current readers compile and receive what they receive now. Nothing on screen changes either until a screen starts asking these questions.

The class comment needs a small addition. Its advice to check nested objects before use remains right for anyone reading the fields, but it should also say that the has methods make that check themselves. Otherwise a careful caller would go on wrapping each question in a null test that it does not need.

A test should pin down a fresh MyInformation first: every question that goes through a section returns false and none throws. Then, for each section, it should cover null, empty, spaces only and a real address, and confirm that the section and the page data give the same answer. It is worth adding a coupon with a click address but no picture, which must answer true, and an order section with only its statistics address set, where hasOrderStatisticPage is true while hasOrderPage and hasDutyPage stay false. That last case would catch a method wired to the wrong field, the likeliest mistake among so many similar one-line methods.

@@ -13,7 +13,8 @@
  * Several Java names differ from their JSON keys, for example main_page_url from doctor_home_url,
  * my_order_info from order_info and coupon_info from doctor_coupon, so match server data by key.
  * is_info_complete starts true. All six nested objects start null, so readers must check them
- * before use.
+ * before use. The has... methods make that check themselves: they answer false when the section is
+ * missing or its address is null or blank, so a screen can ask whether an entry leads anywhere.
  */
 public class MyInformation extends JsonModel {
     /* 心接力是否可见 */
@@ -50,6 +51,64 @@
     @JsonField(key = "doctor_coupon")
     public CouponInfo coupon_info = null;
 
+    /** Whether there is an address for the doctor's home page. */
+    public boolean hasMainPage() {
+        return isUrlSet(main_page_url);
+    }
+
+    /** Whether there is an address for today's news. */
+    public boolean hasTodayNewsPage() {
+        return isUrlSet(today_news_url);
+    }
+
+    /** Whether there is an order section with an address for the order overview. */
+    public boolean hasOrderPage() {
+        return my_order_info != null && my_order_info.hasOrderPage();
+    }
+
+    /** Whether there is an order section with an address for the duty notice. */
+    public boolean hasDutyPage() {
+        return my_order_info != null && my_order_info.hasDutyPage();
+    }
+
+    /** Whether there is an order section with an address for the order statistics. */
+    public boolean hasOrderStatisticPage() {
+        return my_order_info != null && my_order_info.hasOrderStatisticPage();
+    }
+
+    /** Whether there is a recommendation section with an address for its details. */
+    public boolean hasRecommendPage() {
+        return recommend_info != null && recommend_info.hasDetailPage();
+    }
+
+    /** Whether there is a score section with an address for its help page. */
+    public boolean hasScoreHelpPage() {
+        return score_info != null && score_info.hasHelpPage();
+    }
+
+    /** Whether there is a QR code section with an address for the code itself. */
+    public boolean hasQrCode() {
+        return qr_code_info != null && qr_code_info.hasQrCode();
+    }
+
+    /** Whether there is a QR code section with an address for sharing the home page. */
+    public boolean hasHomeSharePage() {
+        return qr_code_info != null && qr_code_info.hasHomeSharePage();
+    }
+
+    /** Whether there is a coupon section with an address that a shared coupon leads to. */
+    public boolean hasCouponSharePage() {
+        return coupon_info != null && coupon_info.hasSharePage();
+    }
+
+    /**
+     * Only tells whether an address is present; its form is not checked. Null, empty and
+     * whitespace-only strings all count as absent.
+     */
+    private static boolean isUrlSet(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     /**
      * recommend_rate is an int, so a fractional rate cannot be held; the URL starts as an empty
      * string.
@@ -61,6 +120,11 @@
         /* 链接到推荐率统计详情的url */
         @JsonField(key = "recommend_info_url")
         public String recommend_info_url = "";
+
+        /** Whether there is an address for the recommendation details. */
+        public boolean hasDetailPage() {
+            return isUrlSet(recommend_info_url);
+        }
     }
 
     /**
@@ -119,6 +183,11 @@
         @JsonField(key = "help_url")
         public String helpUrl;
 
+        /** Whether there is an address for the help page. */
+        public boolean hasHelpPage() {
+            return isUrlSet(helpUrl);
+        }
+
     }
 
     /**
@@ -137,6 +206,21 @@
         /* 接单统计url */
         @JsonField(key = "overall_order_stats_url")
         public String order_statistic_url = "";
+
+        /** Whether there is an address for the order overview. */
+        public boolean hasOrderPage() {
+            return isUrlSet(order_main_url);
+        }
+
+        /** Whether there is an address for the duty notice. */
+        public boolean hasDutyPage() {
+            return isUrlSet(order_tip_url);
+        }
+
+        /** Whether there is an address for the order statistics. */
+        public boolean hasOrderStatisticPage() {
+            return isUrlSet(order_statistic_url);
+        }
     }
 
     /**
@@ -150,6 +234,16 @@
         /* 医生主页分享url */
         @JsonField(key = "doc_home_share_url")
         public String doc_home_share_path = "";
+
+        /** Whether there is an address for the QR code. */
+        public boolean hasQrCode() {
+            return isUrlSet(qr_code_url);
+        }
+
+        /** Whether there is an address for sharing the doctor's home page. */
+        public boolean hasHomeSharePage() {
+            return isUrlSet(doc_home_share_path);
+        }
     }
 
     /**
@@ -167,5 +261,13 @@
         /* 优惠券码 */
         @JsonField(key = "coupon_code")
         public String coupon_code = "";
+
+        /**
+         * Whether there is an address that a shared coupon leads to. The picture and the coupon
+         * code are not considered.
+         */
+        public boolean hasSharePage() {
+            return isUrlSet(share_click_url);
+        }
     }
 }
